Dragging the panel ignores how the finger actually moves. A drag starts only when one single pointer event jumps farther than touch slop, so a slow, steady pull never moves the panel. On release only the distance counts: someone who pulls the panel out and then flicks it back still gets the larger level, and a short quick flick on the arrow does nothing. Slow drags should work, and a fast release should carry the panel, or trigger the arrow, in the direction of the flick. Calm releases and taps must keep their present results.

The panel gesture in `ciagnijKarte` has two separate weaknesses, and both come from which measurement it looks at. The first is the start of the drag. `dx` and `dy` are the `positionChange()` of one event, and each is compared with `prog`, which is `touchSlop`. Nothing is summed while `nista` is true, so the test asks how far the finger jumps between two events, not how far it has travelled since it touched down.

Suppose touch slop is 24 px and the finger moves down 6 px per event. Under the present lines every event compares 6 with 24, `nista` stays true, `ciagStart` never runs and the panel does not move however long the pull lasts. With summed travel the totals are 6, 12, 18, 24 and 30. Because the comparison is strict, the fifth event starts the drag and sets `rosnieCiag` to 6 * 0.4, which is 2.4.

I keep `acc` counting from the event that crosses slop, as it does now, so the travel before that point is not added in one step and the panel does not jump when the drag begins. The panel then trails the finger by roughly the slop distance, which is the usual behaviour of a touch drag.

The second weakness is the release. `ciagKoniec` knows the live height `tu`, the offset `rosnieCiag` and `prog`, but nothing about the last movement of the finger. It takes the nearest level, and if that is the current level and the offset exceeds `prog`, it moves one level in the direction of the offset. That is sensible for a calm release. It is wrong when the finger has turned round, because the offset still points the old way.

Take levels with heights 0, 200 and 600 px, and a drag from level 0 where `acc` reaches 400 and then comes back to 350 in a quick upward flick. `rosnieCiag` is 140, so `tu` is 140, the nearest height is 200 and the panel opens to level 1 against the finger. With the release speed taken into account, the upward flick picks the first level below 140, which is level 0. A second case is a drag from level 2 with an offset of -450 that is still moving up fast. `tu` is 150, the present code stops at level 1, and the new rule goes on to level 0.

So the flick rule is to find the next level from the live position in the direction of the flick, or to stay at the end level when there is none. I prefer this to adding or subtracting one from `rosnieNa`, since the panel may already have passed a level during the drag. I also prefer it to projecting a landing point from the speed, because that needs a deceleration constant and could skip a level the user expects to stop at.

The rule that skips level 1 when the first row fills the whole height needs the same direction. It currently reads the sign of `rosnieCiag`. With heights 0, 600 and 600, a panel on level 2 dragged to an offset of -30 and then flicked down has `tu` 570, and the search finds level 1 first. The sign of the offset would then send it to 0, against the flick. One `wzrost` value, taken from the flick when there is one and from the offset otherwise, serves both decisions. Without a flick it equals the present expression, so calm releases resolve as before.

The speed has to come from somewhere reliable. `VelocityTracker` from Compose does the fitting, but I feed it the sum of `positionChange()` instead of `ch.position`. The position is local to the node that receives the gesture, and that node probably moves or resizes while the panel is being dragged, which would distort the measured speed. The sum is also the value the slop test needs, so one number serves both purposes.

A flick should be a deliberate movement, so three conditions guard it. The vertical speed must exceed 400 dp per second, it must be larger than the horizontal speed, and the finger must have moved within the last 40 ms before it lifts. The last condition covers a finger that moves quickly, stops and then lets go: no new samples arrive while it rests, so the tracker alone could still report the old speed. If the finger drops out of the event instead of lifting, I report no flick at all.

`StrzalkaRosnie` contains the same loop and the same blind spot. A movement past slop but under 24 dp does nothing, however quick it is, and a pull past 24 dp toward the arrow still fires when the finger is already racing back. With 24 dp equal to 24 px, slop 8 and `gora` set, a fast upward flick of 15 px gives `dy` -15. That is not below -24, so the action is lost today; with the flick direction it fires. A tap still fires as before, because `ruch` is judged first and still depends only on vertical travel.

Since both gestures need the same following of one finger, I put that loop into a private suspending function, `sledzPalec`, on `AwaitPointerEventScope`. It passes each change and the running total to a lambda and returns the flick speed, or 0 when there was none. Writing the tracker and the resting check into both loops would be shorter at first, but the two copies could drift apart. Returning plain 0 keeps the threshold in one place, so `ciagKoniec` and the arrow only ask whether a flick happened and which way it went.

`ciagKoniec` is internal, and other code probably calls it with only `prog`, which still has to be checked. The new speed parameter therefore defaults to 0, and with 0 the function takes the existing route through the nearest level and the `prog` rule. Its comments need to say that this route is for a release without a flick, because the example with offset -30 would otherwise be read as always true.

One side effect deserves attention. The present conditions start the drag for sideways movement as well as vertical movement, and I keep that, so slow sideways movement beyond slop now starts it too. From then on the moves are consumed, and a slow slide that used to pass through as a touch on something inside the card may now cancel that touch. This is what a drag past slop normally does, and it follows directly from making slow drags work at all.

Tests should first pin down the level choice by setting the heights, `rosnieNa` and `rosnieCiag` and calling `ciagKoniec`: the two reversal cases above, the full-height row, and calm releases that must give the old result. Gesture tests should then cover a pull in 6 px steps that starts the drag, a fast move followed by a rest of more than 40 ms that counts as calm, and a mostly sideways swipe. For the arrow I want a tap, a short flick each way and a slow pull past 24 dp. The flick threshold itself is a matter of feel and should be tried on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into moves of a panel that rests on levels 0 to 2, and into scrolling of
  * the card's content. ciagnijKarte feeds vertical finger travel into the shared rosnieCiag offset;
- * on release ciagKoniec snaps rosnieNa through rosnieUstaw. ciagStart must run first, because its
+ * on release ciagKoniec snaps rosnieNa through rosnieUstaw, to the nearest level or, after a
+ * flick, to the next level in the flick's direction. sledzPalec follows the finger for the panel
+ * and for the arrow and tells a flick from a calm release. ciagStart must run first, because its
  * rosnieCiagnie flag keeps kartaRosnieOtwarta true during the drag. wysokosciSiatki measures the
  * grid's first row and its whole height in pixels.
  */
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
@@ -31,6 +37,45 @@
 import kotlinx.coroutines.launch
 import pl.fendavia.lacze.Uklad
 
+/** Prędkość na sekundę, powyżej której puszczenie palca jest rzutem. */
+private val RZUT_OD = 400.dp
+
+/** Postój przed puszczeniem, w milisekundach, po którym rzut już się nie liczy. */
+private const val POSTOJ_MS = 40L
+
+/**
+ * Śledzi palec [down] aż do puszczenia i podaje każdy jego ruch do [naRuch] razem z sumą ruchu
+ * od dotknięcia. Zwraca pionową prędkość rzutu w px/s (w dół dodatnią) albo 0, gdy rzutu nie było.
+ */
+private suspend fun AwaitPointerEventScope.sledzPalec(
+    down: PointerInputChange,
+    naRuch: (ch: PointerInputChange, suma: Offset) -> Unit
+): Float {
+    // The tracker gets the summed travel, not ch.position: the position is local to the node, and
+    // a node that moves with the panel would distort the speed.
+    val miernik = VelocityTracker()
+    var suma = Offset.Zero
+    var ostatni = down.uptimeMillis
+    miernik.addPosition(ostatni, suma)
+    while (true) {
+        // A finger that drops out of the event was not lifted, so it never counts as a flick.
+        val ch = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return 0f
+        if (!ch.pressed) {
+            // A resting finger sends no new samples, so the tracker could still hold the speed
+            // from before the rest.
+            if (ch.uptimeMillis - ostatni > POSTOJ_MS) return 0f
+            val v = miernik.calculateVelocity()
+            // A mostly sideways swipe is not a flick of the panel.
+            return if (abs(v.y) > abs(v.x) && abs(v.y) > RZUT_OD.toPx()) v.y else 0f
+        }
+        val ruch = ch.positionChange()
+        if (ruch != Offset.Zero) ostatni = ch.uptimeMillis
+        suma += ruch
+        miernik.addPosition(ch.uptimeMillis, suma)
+        naRuch(ch, suma)
+    }
+}
+
 /** Rozpoczyna przeciągnięcie panelu. */
 internal fun ciagStart() {
     rosnieCiag = 0f
@@ -38,20 +83,35 @@
     dotykWyspy = 0L
 }
 
-/** Kończy przeciągnięcie — panel przechodzi do najbliższego poziomu. */
-internal fun ciagKoniec(prog: Float) {
+/** Pierwszy poziom od wysokości [tu] w stronę rzutu, a gdy takiego nie ma — poziom skrajny. */
+private fun poziomRzutu(tu: Float, wzrost: Boolean): Int =
+    if (wzrost) (0..2).firstOrNull { wysokoscPoziomu(it) > tu } ?: 2
+    else (2 downTo 0).firstOrNull { wysokoscPoziomu(it) < tu } ?: 0
+
+/**
+ * Kończy przeciągnięcie — panel przechodzi do najbliższego poziomu, a po rzucie do następnego
+ * poziomu w stronę rzutu. [rzut] to prędkość w px/s, w dół dodatnia; 0 oznacza spokojne puszczenie.
+ */
+internal fun ciagKoniec(prog: Float, rzut: Float = 0f) {
     // The live position is the current level's height plus the drag offset, clamped to the full
     // height so an overshoot cannot point past either end.
     val tu = (wysokoscPoziomu(rosnieNa) + rosnieCiag).coerceIn(0f, rosnieCalaPx)
     // minBy keeps the first of equal distances, so a tie goes to the lower level; for example, on
-    // level 1 with rosnieCiag -30 and prog 8, if level 1 is still nearest, the target becomes 0.
+    // level 1 with rosnieCiag -30, prog 8 and no flick, if level 1 is still nearest, the target
+    // becomes 0.
     val najblizszy = (0..2).minBy { kotlin.math.abs(wysokoscPoziomu(it) - tu) }
-    // ciąg za próg przesuwa panel o jeden poziom, nawet gdy najbliższy jest obecny:
-    val cel = if (najblizszy == rosnieNa && kotlin.math.abs(rosnieCiag) > prog)
-        (rosnieNa + if (rosnieCiag > 0) 1 else -1).coerceIn(0, 2) else najblizszy
+    // rzut sam wyznacza kierunek, także gdy panel jest jeszcze przesunięty w drugą stronę:
+    val wzrost = if (rzut != 0f) rzut > 0f else rosnieCiag > 0
+    val cel = when {
+        rzut != 0f -> poziomRzutu(tu, wzrost)
+        // ciąg za próg przesuwa panel o jeden poziom, nawet gdy najbliższy jest obecny:
+        najblizszy == rosnieNa && kotlin.math.abs(rosnieCiag) > prog ->
+            (rosnieNa + if (wzrost) 1 else -1).coerceIn(0, 2)
+        else -> najblizszy
+    }
     // gdy rząd zajmuje całą wysokość, poziom 1 jest pomijany:
     val final_ = if (cel == 1 && rosnieRzadPx >= rosnieCalaPx - 1f)
-        (if (rosnieCiag > 0) 2 else 0) else cel
+        (if (wzrost) 2 else 0) else cel
     // Clearing the flag and offset before rosnieUstaw makes kartaRosnieOtwarta depend on rosnieNa
     // alone again.
     rosnieCiagnie = false
@@ -61,7 +121,8 @@
 
 /**
  * Each gesture follows only the first finger and ends when that finger lifts or drops out of the
- * event.
+ * event. Travel is summed from the touch, so a slow pull starts the drag as well as a quick one,
+ * and a flick on release hands its speed to ciagKoniec.
  */
 internal fun ciagnijKarte(): Modifier = Modifier.pointerInput(Unit) {
     val prog = viewConfiguration.touchSlop.toFloat()
@@ -69,24 +130,19 @@
         while (true) {
             val down = awaitFirstDown(requireUnconsumed = false)
             var acc = 0f; var nista = true
-            while (true) {
-                val ev = awaitPointerEvent()
-                val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
-                if (!ch.pressed) break
-                val dx = ch.positionChange().x; val dy = ch.positionChange().y
-                if (nista) {
-                    // The first move past touch slop decides the gesture: a mostly horizontal move
-                    // or a vertical one calls ciagStart and unlocks tracking; after either,
-                    // moves are consumed.
-                    if (kotlin.math.abs(dx) > kotlin.math.abs(dy) && kotlin.math.abs(dx) > prog) { nista = false; ciagStart() }
-                    else if (kotlin.math.abs(dy) > prog) { nista = false; ciagStart() }
-                }
+            val rzut = sledzPalec(down) { ch, suma ->
+                // Read before consume(), because a consumed change reports no movement.
+                val dy = ch.positionChange().y
+                // Total travel past touch slop, along either axis, calls ciagStart and unlocks
+                // tracking; from then on moves are consumed. acc starts with the move that
+                // crosses slop, so the panel does not jump by the travel before it.
+                if (nista && max(abs(suma.x), abs(suma.y)) > prog) { nista = false; ciagStart() }
                 // Upward travel (acc at or below zero) passes through unchanged; downward travel
                 // is damped to 40%, so acc 50 gives rosnieCiag 20.
                 if (!nista) { ch.consume(); acc += dy; rosnieCiag = if (acc <= 0f) acc else acc * 0.4f }
             }
             // A touch that never passed the slop leaves the panel where it was.
-            if (!nista) ciagKoniec(prog)
+            if (!nista) ciagKoniec(prog, rzut)
         }
     }
 }
@@ -112,7 +168,8 @@
 /** Wysuwa panel na poziom 2. */
 internal fun rosnieDoOkna() { rosnieUstaw(2) }
 
-/** Strzałka panelu ROŚNIE: wywołuje akcję po dotknięciu albo po pociągnięciu w stronę strzałki. */
+/** Strzałka panelu ROŚNIE: wywołuje akcję po dotknięciu albo po pociągnięciu w stronę strzałki.
+ *  Szybki rzut liczy się według kierunku, bez względu na drogę palca. */
 @Composable
 internal fun StrzalkaRosnie(modifier: Modifier, wDol: Boolean, gora: Boolean, akcja: () -> Unit) {
     // The pointer block restarts only when gora changes, so the newest akcja is read through this
@@ -127,17 +184,20 @@
                     val down = awaitFirstDown(requireUnconsumed = false)
                     var dy = 0f
                     var ruch = false
-                    while (true) {
-                        val ch = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                        if (!ch.pressed) break
-                        dy += ch.positionChange().y
+                    val rzut = sledzPalec(down) { _, suma ->
+                        dy = suma.y
                         // Once total travel exceeds slop, the touch stops counting as a tap, even
                         // if the finger comes back.
                         if (abs(dy) > slop) ruch = true
                     }
-                    val wKierunku = if (gora) dy < -prog else dy > prog
-                    // Fires on a tap, or on a drag past 24 dp toward the arrow; where 24 dp is 24
-                    // px and gora is set, dy -30 qualifies but dy +30 does not.
+                    val wKierunku = when {
+                        rzut != 0f -> (rzut < 0f) == gora
+                        gora -> dy < -prog
+                        else -> dy > prog
+                    }
+                    // Fires on a tap, on a flick toward the arrow, or on a calm drag past 24 dp
+                    // toward it; where 24 dp is 24 px and gora is set, a calm dy -30 qualifies but
+                    // dy +30 does not. A flick away from the arrow calls the action off.
                     if (!ruch || wKierunku) akcjaTeraz()
                 }
             }
